The sale section always shows the created-by field whenever the row has a name to put in it. A screen that wants the same section without naming who recorded the sale has no way to ask for that. Let whoever builds the section leave that field out, whether they use the bare fields or the list item that wraps them. Existing screens must look exactly as they do now.

SectionRenderer takes a row and a kind, and nothing else. At kind 0 it reads created_by_name from the row and drops the name only when it is null or when m4.h.x is true for it; any other name gets a labeled field. So the content of the row alone decides whether the creator appears. A caller that wants the section without the creator would have to alter the row or rebuild the section, and both are poor answers to a simple display choice.

I want the choice to be a constructor argument kept in a final field, next to kind and detail. Another kind number would also work with the existing switch, but it would need a near copy of the kind 0 branch, plus a second wrapper beside kind 1, all for one field. A boolean that defaults to showing the name is smaller and leaves the meaning of every existing number alone. The two-argument constructor stays and passes true. That matters because ListBuilder creates its "head" item with kind 1 and its "total" item with kind 3 through that constructor, and both should behave as they do today.

Within kind 0 the simplest spot is the condition that already clears createdBy. If the flag is false, the name becomes null there and the existing null check skips the field. I prefer this to putting the flag around the whole block, because the composer.R call sits outside the null check and is meant to run, with its matching composer.q(false), whether or not the field appears. Clearing the name early keeps that pairing as it is. The note has its own variable and does not depend on the flag.

Kind 1 needs care too. It does not draw the fields itself; it creates a second renderer at kind 0 for the same row. If that inner renderer were built with two arguments, it would fall back to true, and a caller who asked kind 1 to hide the creator would still see it. The wrapper therefore has to hand its own flag down. The flag has no bearing on the other kinds, which I will say in the field's comment so nobody expects more of it.

Take a row whose created_by_name is "Cashier A", and assume m4.h.x is false for it. Today kind 0 keeps the name and emits the field, and there is no argument to prevent it. Afterwards, new SectionRenderer(row, 0) still emits it, while new SectionRenderer(row, 0, false) sets createdBy to null and emits nothing for it. With a null name, both settings show no creator field, as now. A test should pin down those cases, and also check that kind 1 built with false produces content without the creator, since that hand-over is the easiest part to lose later.

@@ -23,9 +23,24 @@
     */
    public final RowValues detail;
 
+   /**
+    * Whether the created-by field may appear. Kind 0 reads it and kind 1 hands it to the kind 0
+    * renderer inside its button; the other kinds have no such field and ignore it.
+    */
+   public final boolean showCreatedBy;
+
    public SectionRenderer(RowValues detail, int kind) {
+      this(detail, kind, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that passing false for showCreatedBy leaves the
+    * created-by field out even when the row has a name for it.
+    */
+   public SectionRenderer(RowValues detail, int kind, boolean showCreatedBy) {
       this.kind = kind;
       this.detail = detail;
+      this.showCreatedBy = showCreatedBy;
    }
 
    @Override
@@ -52,13 +67,14 @@
                String createdBy = detail.getStringOrNull("created_by_name");
                String note = null;
                // A null name, or one for which m4.h.x is true, is dropped so that no created-by
-               // field is shown.
-               if (createdBy == null || m4.h.x(createdBy)) {
+               // field is shown. The same happens to any name when showCreatedBy is false.
+               if (!this.showCreatedBy || createdBy == null || m4.h.x(createdBy)) {
                   createdBy = null;
                }
 
                // The optional created-by field is emitted between composer.R and
-               // composer.q(false), so that call pair runs whether or not the field appears.
+               // composer.q(false), so that call pair runs whether or not the field appears,
+               // including when the caller has turned the field off.
                composer.R(1829912075);
                if (createdBy != null) {
                   ComponentsKt.LabeledField(StringResources.stringResource(2131690004, composer), false,
@@ -95,7 +111,8 @@
                // a0.j0_2 receives 14, 4, 14, 4, and the button content is this class at kind 0 for
                // the same row.
                ComponentsKt.ShapedButton(modifier, null, null, new a0.j0_2(horizontal, vertical, horizontal, vertical), 0.0F,
-                     C0.h.b(482664608, new SectionRenderer(this.detail, 0), composer), composer, 199680, 22);
+                     C0.h.b(482664608, new SectionRenderer(this.detail, 0, this.showCreatedBy), composer), composer,
+                     199680, 22);
             }
 
             return Unit.INSTANCE;
